A machine records a free-text manufacturer and model for devices that are not in the catalogue, but only as two separate raw strings. Every screen that shows them has to join, trim and skip blanks on its own. Machines need one consistent display name for these user-typed devices.

Today `Machine` holds `otherManufacturer` and `otherModel` as two plain strings with bare getters and setters. Nothing on the class says how they belong together. A panel that wants to show "what device is this" has to read both, decide what to do when one is null or only whitespace, and pick a separator. Each panel will probably answer those questions a little differently. The knowledge of how the two free-text parts make one name belongs with the machine, because the machine is what stores them.

I want a single read-only accessor that builds the name from the two parts. Parts that are null or blank are skipped, each part is trimmed, and the parts are joined with one space. When neither part holds anything, it returns null instead of an empty string, so callers can test for "no user-typed device" with a plain null check. I considered adding a stored combined field instead, but that would need to be kept in step with both setters. It would also show up in `toString`, which reflects over fields, and it could go stale. A derived getter avoids all of that and leaves both setters untouched. I also keep the join in plain Java with a small private helper rather than pulling in another commons-lang class, so the imports stay as they are.

Examples: manufacturer "Acme" with model " X1 " gives "Acme X1". A null manufacturer with model "X1" gives "X1", with no leading space. "  " with null gives null. Today there is no such answer at all, and a caller that concatenates the raw values with a space would make the first case come out as "Acme X1 ".

Nothing existing changes: the getters and setters still return exactly what was stored, and the new getter has no setter, so bean-style binding is unaffected. The helper is static, so it adds no state. I also document the two fields so that readers know the combined name exists. A test should pin down the four cases: both parts set, only one set, whitespace trimmed, and both blank or null giving null.

@@ -43,6 +43,9 @@
 	 */
 	private boolean hidden;
 	private boolean deprecated;
+	/**
+	 * Free-text manufacturer and model typed by the user; getOtherDeviceName joins them.
+	 */
 	private String otherManufacturer;
 	private String otherModel;
 
@@ -142,6 +145,26 @@
 		this.otherModel = otherModel;
 	}
 
+	/**
+	 * Returns the trimmed manufacturer and model joined by a space, skipping blank parts, or null
+	 * when neither is given.
+	 */
+	public String getOtherDeviceName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, otherManufacturer);
+		appendNamePart(name, otherModel);
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part != null && part.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// the contacts are left out: each would print its own contacts in turn
